On the fourth X-ray/ultrasound page, each save should carry the whole form as it currently appears on screen, not just the field that was edited.

Today, after a task is reopened, the three months and the reason are restored from storage. If the user then changes only one of them, the save writes empty text for the other three. Those stored answers are lost and the page stops counting as complete.

Every save should keep whatever the four fields show at that moment. Correcting one answer must not wipe the others or lock the pager again.

The page keeps four string fields, value1 to value4, which feed positions eight to eleven of the XRay that saveData builds. Each of the four text watchers refreshes only its own value before it calls saveData. Nothing else ever assigns these strings. They start as empty strings, and the prefill in onCreateView writes the stored text into the edit fields but never into value1 to value4.

That leaves a gap between what the user sees and what gets written. Take a task whose stored row has ultrasoundMonth1XR "a", ultrasoundMonth2XR "b", ultrasoundMonth3XR "c" and reasonPrsuEdtTvXRay "r", and assume isEntered accepts all four. On opening the page, all four fields are filled and isAdded becomes 4.

Suppose the user then appends "x" to the first month. The first watcher sets value1 to "ax" and calls saveData. saveData finds the row, so editID is its idXR. It builds an XRay with "ax", "", "" and "" in those four positions and passes it to insertXRay with the id twice. That is probably an update of every column in the row, so the stored b, c and r become empty strings.

The recount that follows reads the stored row back. Only the first month probably passes isEntered, so isAdded drops to 1 and updateViewPager disables paging. The screen still shows all four answers, but storage now holds one, and the user cannot page on. The form the user sees and the row that gets saved or later synced have quietly diverged.

What I want is for each save to represent the whole form. The natural source of truth is the four edit fields themselves, because they always hold exactly what the user sees, whether the text came from the prefill or from typing.

So saveData should read all four fields at its start, before it builds the XRay. Once it does that, the per-watcher assignments carry no information. The four anonymous watchers become identical, since each only triggers a save, and one shared watcher can serve all four fields.

I considered seeding value1 to value4 inside the prefill block instead, next to each setText call. That would fix the reopen case. But it keeps two copies of the form state that can drift apart again, for example if a future path sets a field's text while no watcher is attached. It also duplicates every optString lookup a third time.

Reading the fields in saveData has neither weakness. It also keeps the prefill block and its isAdded counting exactly as they are. The fields stay package-level strings, because other code in the package may read them, but they are now refreshed in one place.

The shared watcher becomes a final instance field. Its afterTextChanged only calls saveData, and beforeTextChanged and onTextChanged stay empty, as they are now. Each field is attached to it in the same spot where the four watchers are attached today, so the existing comment still holds: watchers go on only after the prefill, and restoring stored text does not trigger a save.

An anonymous class in a field initializer can call the enclosing instance's saveData. By the time any text changes, onCreateView has bound the views through initAnnotation, so the getText calls in saveData are safe. The viewCreated guard still ensures the watcher is attached once per field.

There are edge cases. One is a stored value that isEntered rejects: it is not written into its field, so that field is empty, and the next save stores "" for it. That already happens today for any field the user has not touched, so the behaviour there does not get worse.

The admin path takes its prefill from selectedTask rather than from the local row. The fields still hold that prefill, so if an edit does reach saveData, the write now carries the shown values rather than empty strings. The page is made non-clickable for admins and for synced records, so that path probably stays rare.

The other slots of the XRay, the taskID, the userid, the 0 and the two getDateTime calls stay as they are. So do the insert-or-update decision and the recount from the stored row. No storage format changes.

After the change, the example plays out differently. Appending "x" to month one makes saveData read "ax", "b", "c" and "r" from the fields and write all four. The recount gives 4, and updateViewPager keeps paging enabled.

For a fresh task with no row, typing "2" into month two now stores "", "2", "" and "" and yields isAdded 1. That is the same as today, because the untouched fields are empty on screen as well.

The comment on value1 to value4 says they are set by their watchers. It must now say that saveData reads them from the fields. The comment inside the first watcher about the other values keeping what their own watchers stored goes away together with that watcher.

A test should pin this down with a stored row holding four entered values. It should open the fragment, change one field and then query checkXRayExist. All four columns should hold the on-screen text and isAdded should be 4. A second case should edit two different fields in turn and check that both edits survive together.

@@ -134,72 +134,12 @@
 
             // Watchers are attached only after the fields are prefilled, so restoring stored text
             // does not trigger saveData.
-            uMonth1EdtTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Only value1 changes here; value2 to value4 keep whatever their own watchers
-                    // last stored, which starts as empty strings.
-                    value1 = uMonth1EdtTv.getText().toString();
-                    saveData();
-                }
-            });
-            uMonth2EdtTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    value2 = uMonth2EdtTv.getText().toString();
-                    saveData();
-                }
-            });
-            uMonth3EdtTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    value3 = uMonth3EdtTv.getText().toString();
-                    saveData();
-                }
-            });
-            reasonPrsuEdtTvXRay.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    value4 = reasonPrsuEdtTvXRay.getText().toString();
-                    saveData();
-                }
-            });
+            // All four fields share one watcher; whichever field changes, saveData writes the
+            // whole form as it stands.
+            uMonth1EdtTv.addTextChangedListener(fieldWatcher);
+            uMonth2EdtTv.addTextChangedListener(fieldWatcher);
+            uMonth3EdtTv.addTextChangedListener(fieldWatcher);
+            reasonPrsuEdtTvXRay.addTextChangedListener(fieldWatcher);
 
             // The layout gets setClickable both for admins and when the stored record has isSyncXR
             // equal to 1.
@@ -237,6 +177,13 @@
     }
 
     public void saveData() {
+        // Every field is read as it stands, so text restored from the stored row is written back
+        // unchanged instead of being replaced by empty strings when another field is edited.
+        value1 = uMonth1EdtTv.getText().toString();
+        value2 = uMonth2EdtTv.getText().toString();
+        value3 = uMonth3EdtTv.getText().toString();
+        value4 = reasonPrsuEdtTvXRay.getText().toString();
+
         // The row is looked up again on every call, so a row created since the view was built is
         // updated instead of inserted again.
         JSONObject jsonObject=mySQLiteHelper.checkXRayExist(taskID,"");
@@ -282,8 +229,26 @@
     }
 
     /**
-     * Latest text of each field, set by its watcher just before saveData builds the XRay from all
-     * four.
+     * Text of each field, read by saveData from all four fields just before it builds the XRay.
      */
     String value1="", value2="", value3="", value4="";
+
+    /**
+     * Watcher shared by the four fields; any change saves the complete form through saveData.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            saveData();
+        }
+    };
 }
